The coupon detail screen is fragile around loading. If the first query fails, the cashier gets a toast and a blank screen with no way to try again except leaving and coming back. Until a query succeeds, tapping cancel still asks for confirmation and sends a cancel for a coupon whose state nobody has seen. A coupon that was never verified can also be sent a cancel. Wanted: a failed first load offers retry or leave. Cancel only goes out for a loaded, verified coupon. After a successful cancel, the screen that opened the detail receives the coupon's new state.

Today onCreate inflates the layout, reads verifyToken and calls getData straight away. getData posts the certificate query. Only a SUCCESS reply with resultData fills the TextViews and sets couponState. Any other parsed reply toasts resultMsg, a null result does nothing, and onError or onFail each toast a fixed message. Nothing records whether the screen was ever filled. If the first query fails, the activity sits on an empty layout behind a toast that disappears, and the cashier's only way out is the back button.

The same gap leaks into cx. The comment in onCreate says so plainly: couponState stays null until the query succeeds, so a cx tap before then goes down the confirm path. With a null state, cx disables the button, opens pop5, and on confirmation posts the cancel with merchantNum, verifyToken and cashierNum. That means a cashier can cancel a verification on a coupon whose title, amount and state never appeared. The server may well refuse, but the screen should not offer the action at all when it knows nothing.

The state comment on the field lists three values: 0 initial, 1 verification cancelled, 2 verified. cx only guards against "1". A coupon in state "0" has nothing to cancel, yet it still gets the confirmation dialog and a request. Only "2" describes a coupon whose verification can be undone.

So I want a real notion of loaded for the screen. I add two booleans next to couponState. loading is true between the start of a query and its first callback. loaded becomes true once a SUCCESS reply fills the fields. getData returns early while loading is true, so a second call cannot stack a second query on the first. I need that because cx and the retry dialog may now both call getData, and the post-cancel reload calls it as well. Every callback clears loading before doing anything else, so an exception path cannot leave the flag stuck.

For failures I split by whether the screen already shows a coupon. Once loaded is true, the old behaviour is exactly right: toast the message and keep the earlier values. This case only arises on the reload after a cancel. A small helper does that toast. When nothing has loaded yet, a second helper shows a non-cancelable AlertDialog carrying the same message. Its positive button runs getData again and its negative button goes through back(root), which sets finishcalled and finishes exactly as the back button does. The dialog is skipped if the activity is already finishing, so no window leaks.

I considered putting a retry button into the layout instead. But text() looks views up in root by id, and I have no retry view id in dykq_detail to rely on. A platform AlertDialog needs nothing new from resources. It also keeps the retry next to the error text, which the fixed toasts already supply.

Keeping the old texts exactly takes some care. In the loaded case, onError still toasts "服务端返回异常！" and onFail still toasts "服务端连接异常！". A parsed non-SUCCESS reply still toasts its resultMsg even when that is null, as it did before. A null result with a loaded screen still shows nothing. The only new text appears when nothing was ever loaded. If a parsed reply carries a null resultMsg, or the result itself is null, the dialog falls back to a generic load-failed message. A blank dialog would tell the cashier nothing.

In cx, a new check runs before the existing pop3 check. If loaded is false, the cashier gets a short toast asking to wait, getData is called, and cx returns without touching the button. If a query is already running, that call does nothing. If the first query failed and the dialog was dismissed by some route, the call starts loading again. After the pop3 check I add another: if couponState is not "2", a toast says the coupon is not verified and no request goes out. The existing "1" path stays first, so a cancelled coupon still gets pop3 rather than the new toast.

The success branch of the cancel also changes. Today it shows pop1 and calls getData, and couponState stays at its old value until that reload answers. If the reload is slow or fails, a second tap on cx is still possible, since the button is re-enabled right away. That tap would confirm and post a second cancel for a coupon the server has just called cancelled. The reply itself has already established state "1", so I set couponState to "1" at once and update the state label. To keep the label wording in one place, I move the state-to-text mapping out of getData into a small static helper. getData and the cancel branch both call it, with the same three texts as before.

The same branch calls setResult with RESULT_OK and an Intent carrying verifyToken and the new couponState. The detail screen is opened from the list and from the cancel-success screen. If those open it with startActivity, as seems likely, the result is ignored and nothing changes for them. A list that opens it for a result can refresh the one row without a full reload. No existing caller is affected, because nothing a caller passes in changes.

Two examples. Suppose the first query hits a connection failure. Today onFail toasts "服务端连接异常！", the TextViews stay empty, and a cx tap disables the button, shows pop5 and, on confirmation, posts douyin.certificate.cancel for that verifyToken. With the change, onFail clears loading and, since loaded is false, shows the dialog with "服务端连接异常！" plus retry and back buttons. A cx tap toasts the wait message and re-issues the query, and no cancel is posted. Now suppose a query succeeds with couponState "0". Today the label reads "初始状态" and cx still confirms and posts the cancel. With the change, the label is the same, but cx toasts that the coupon is not verified and returns before pop5.

The onCreate comment becomes false as written, because a tap before loading no longer reaches the confirm path. I rewrite it to describe the wait-and-retry behaviour. The comment that lived beside the inline state mapping moves onto the helper. The comments in the cancel success branch stay true: a confirmed cancel still shows pop1 and runs a fresh getData, any other reply shows pop2, and the message toast afterwards is unchanged.

A test should pin down several things. A failed first query, through onFail, onError or a non-SUCCESS reply, shows the retry dialog, and retry issues exactly one new query. A failure after a successful load only toasts and keeps the fields. cx before loading sends no cancel and shows no pop5. cx on state "0" sends nothing, while state "2" still reaches pop5. A SUCCESS cancel reply with state "1" sets RESULT_OK with the token and state in the data, and makes an immediate second cx tap show pop3. A repeated getData while one query is in flight must not post twice.

@@ -8,6 +8,9 @@
  */
 package com.yl.shuazhanggui.dykq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     String verifyToken;
     /** 0初始 1已撤销核销 2已核销 */
     String couponState;
+    /**
+     * True while a query started by getData has not answered yet, so a second query is not
+     * started on top of it.
+     */
+    boolean loading;
+    /**
+     * Set once a query has filled the screen. Until then couponState is unknown and cx does not
+     * offer the cancel.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,8 @@
         root = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dykq_detail, null);
         super.setContentView(root);
         verifyToken = getIntent().getStringExtra("verifyToken");
-        // The request starts right away. couponState stays null until it succeeds, so a cx tap
-        // before then takes the confirm path, not the already-cancelled notice.
+        // The request starts right away. Until it succeeds loaded stays false, and a cx tap only
+        // asks the cashier to wait, starting the query again if none is running.
         getData();
     }
 
@@ -59,6 +72,11 @@
     }
 
     private void getData() {
+        // A query already on its way answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = HttpPath.httpPath7() + "mc/v3/douyin.certificate.get";
         Map<String, String> params = new HashMap<>();
         params.put("merchantNum", CacheInstance.getInstance().getMerchant_num());
@@ -66,11 +84,13 @@
         OkHttpHelper.getInstance().post(url, params, new FBSimpleCallBack<HexiaoResult>(this) {
             @Override
             public void onSuccess(Response response, HexiaoResult result) {
+                loading = false;
                 // Fields are filled only when resultCode is SUCCESS and resultData is present.
-                // Otherwise a parsed result's resultMsg is toasted and the screen keeps its
-                // earlier values.
+                // Otherwise a parsed result's resultMsg goes to failed, and a screen that was
+                // never filled offers a retry.
                 if (result != null && "SUCCESS".equals(result.getResultCode()) && result.getResultData() != null) {
                     HexiaoResult.Data data = result.getResultData();
+                    loaded = true;
                     couponState = data.getCouponState();
                     text(R.id.t1, data.getTitle());
                     text(R.id.t2, Dykq.mnt(data.getAmount()));
@@ -79,22 +99,24 @@
                     text(R.id.t5, data.getOrderId());
                     text(R.id.t6, data.getVerifyToken());
                     text(R.id.t7, data.getCouponTime());
-                    // State 1 reads as cancelled and 2 as verified; anything else, null included,
-                    // shows the initial state.
-                    text(R.id.st, "1".equals(couponState) ? "已核销撤销" : "2".equals(couponState) ? "已核销" : "初始状态");
+                    text(R.id.st, stateText(couponState));
                 } else if (result != null) {
-                    BToast.show(result.getResultMsg());
+                    failed(result.getResultMsg());
+                } else if (!loaded) {
+                    showRetry(null);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                BToast.show("服务端返回异常！");
+                loading = false;
+                failed("服务端返回异常！");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                BToast.show("服务端连接异常！");
+                loading = false;
+                failed("服务端连接异常！");
             }
 
             @Override
@@ -111,12 +133,70 @@
     }
 
     /**
+     * State 1 reads as cancelled and 2 as verified; anything else, null included, shows the
+     * initial state.
+     */
+    private static String stateText(String state) {
+        return "1".equals(state) ? "已核销撤销" : "2".equals(state) ? "已核销" : "初始状态";
+    }
+
+    /**
+     * A query that did not fill the screen. Once a coupon is shown the message is only toasted
+     * and the earlier values stay; before that the cashier is asked to retry or leave.
+     */
+    private void failed(String msg) {
+        if (loaded) {
+            BToast.show(msg);
+        } else {
+            showRetry(msg);
+        }
+    }
+
+    /**
+     * Nothing has been loaded yet, so the screen has nothing to act on: retry runs getData again,
+     * the other button leaves like back does.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg != null ? msg : "卡券信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(root);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 撤销核销：已撤销的提示不可重复撤销，其它先确认再撤销
      */
     public void cx(final View view) {
+        // Until a query has filled the screen the coupon's state is unknown, so nothing is sent;
+        // the cashier is asked to wait and a stopped query is started again.
+        if (!loaded) {
+            BToast.show("卡券信息加载中，请稍候");
+            getData();
+            return;
+        }
         // An already cancelled coupon only gets the pop3 notice, and no request is sent.
         if ("1".equals(couponState)) {
             Dykq_dia.pop3(this, root);
+            return;
+        }
+        // Only a verified coupon has a verification to cancel.
+        if (!"2".equals(couponState)) {
+            BToast.show("该卡券未核销，无需撤销");
             return;
         }
         // The button stays disabled until the dialog is declined or one of the request callbacks
@@ -146,6 +226,15 @@
                         // reply, null included, shows pop2.
                         if (result != null && "SUCCESS".equals(result.getResultCode()) && result.getResultData() != null
                                 && "1".equals(result.getResultData().getCouponState())) {
+                            // The reply already gives the new state, so a tap while the reload
+                            // runs gets the pop3 notice.
+                            couponState = "1";
+                            text(R.id.st, stateText(couponState));
+                            // The opener learns that this coupon is no longer verified.
+                            Intent data = new Intent();
+                            data.putExtra("verifyToken", verifyToken);
+                            data.putExtra("couponState", couponState);
+                            setResult(RESULT_OK, data);
                             Dykq_dia.pop1(DykqDetail.this, root);
                             getData();
                         } else {
